Each history ticket carries a numeric status (pending, approved or rejected), but that code is private. The only way to read it is as a translated label that needs a Context. A screen that wants to show only pending requests, count rejected ones, or style approved ones differently has to compare localized strings. The status numbers also appear only as bare literals in one switch. The status should be readable as a value. Callers should be able to ask a ticket which state it is in, and ask a reply which of its tickets are in a given state and how many.

Today a ticket keeps its status as a private int, and the only way out is getStatus(Context). That switch maps 0 to the pending string resource, 1 to approved and 2 to rejected. Any other value gives an empty string. Everything else about the ticket is display-oriented: dates pass through DateTimeHelper and the status through resources. For showing a row that is fine. It does nothing for code that needs to decide based on the status.

The gap is real. A history list that shows only open requests, or counts how many swaps were rejected, has two options today. It can call getStatus with a Context and compare the result against the same resource strings, which ties logic to translations. Or it can reach for the private field, which it cannot do. The meaning of 0, 1 and 2 is written down only in a field comment and as literals in the switch, so nothing outside this class can name those states.

I want the codes as named values on the response class: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the same numbers as now. The numbers come from the server's JSON, and HttpManager deserializes this class with Gson, so the values must not move. They are public static final ints on the outer class rather than on Ticket. Callers already refer to the ticket type as SwapTicketListResponse.Ticket, so SwapTicketListResponse.STATUS_PENDING reads naturally next to it. Declaring them on the outer class avoids no restriction, since an inner class may declare static members that are compile-time constants.

On Ticket I add getStatusCode(), which returns the raw int, and three predicates: isPending, isApproved and isRejected. The predicates cover the common checks without every caller repeating a comparison. The raw getter lets a caller switch over the code or pass it along, for example when filtering. getStatus(Context) keeps its exact behaviour. Only its case labels change from literals to the new constants, so the labels and the empty-string default for unknown codes stay as they are. I also rewrite the field comment so it points at the constants instead of listing bare numbers.

I considered an enum. It would be tidier, but the field has to stay an int for Gson to keep filling it from the existing payload. An enum would also force a mapping step and a decision about unknown codes, and the switch already settles that question by returning "". Int constants plus predicates add the feature without touching the stored format or the Serializable shape. HistoryDetailDialog reads Ticket back from a Bundle, so that shape matters.

On the response I add getTicketsWithStatus(int), which returns a new list of the tickets whose code matches, in their original order. I also add countTicketsWithStatus(int), which returns that list's size. The filter never hands back data itself, so a caller that mutates the result cannot disturb the list the adapter may share. Gson leaves a field null when the key is missing, so a reply without a ticket list gives an empty list and a count of 0 instead of throwing. Null entries inside the list are skipped. The outer class can read the inner private field directly, but I go through getStatusCode() so the filter uses the same accessor as everyone else.

One thing needs care. total is a separate count from the server, and data is probably only one page of it, given how HistoryActivity copies both out. The new count therefore covers the loaded tickets only, not the whole history. I say this in the method comment, so nobody compares countTicketsWithStatus against total and expects them to relate.

Examples. Take a ticket built with status 1. Today the only thing a caller can learn is the approved label from getStatus(context). Afterwards getStatus still returns that label, getStatusCode() returns 1, isApproved() is true, and isPending() and isRejected() are false. A ticket with status 5 still gives "" from getStatus, and all three predicates are false. It shows up only when someone asks getTicketsWithStatus(5) directly. Now take a reply whose data holds tickets with codes 0, 2 and 0. getTicketsWithStatus(STATUS_PENDING) returns the first and third tickets in that order, countTicketsWithStatus(STATUS_PENDING) is 2, and countTicketsWithStatus(STATUS_APPROVED) is 0. With data null, both methods give an empty result.

Nothing existing changes for callers. The constructor signatures, the data and total fields, and every getter keep their names and results, so HistoryActivity, HistoryAdapter and the dialog compile and behave as before. No imports are needed, because ArrayList is already imported and the rest is plain Java.

Tests should pin down several things. The constants equal 0, 1 and 2. getStatus still maps each constant to its resource and an unknown code to "". Each predicate is true for exactly one code. The filter keeps order and returns a list distinct from data. A null data list and null entries give empty results, not exceptions. Counting a status that no ticket has returns 0.

@@ -18,10 +18,38 @@
     public ArrayList<Ticket> data;
     public int total;
 
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     public SwapTicketListResponse(ArrayList<Ticket> data, Boolean success, String error, int total) {
         super(success, error);
         this.data = data;
         this.total = total;
+    }
+
+    /**
+     * Returns the tickets in this reply whose status code equals the given one, in their original
+     * order, as a new list. A reply without a ticket list yields an empty list.
+     */
+    public ArrayList<Ticket> getTicketsWithStatus(int status) {
+        ArrayList<Ticket> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Ticket ticket : data) {
+            if (ticket != null && ticket.getStatusCode() == status) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts only the tickets held in data, not the server-side total.
+     */
+    public int countTicketsWithStatus(int status) {
+        return getTicketsWithStatus(status).size();
     }
 
     /**
@@ -35,7 +63,7 @@
         private String iccid;
         private String lastUpdated;
         /**
-         * Status code read by getStatus: 0 pending, 1 approved, 2 rejected.
+         * Status code read by getStatus: STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED.
          */
         private int status;
 
@@ -74,13 +102,29 @@
             return remark;
         }
 
+        public int getStatusCode() {
+            return status;
+        }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
         public String getStatus(Context context) {
             switch (status){
-                case 0:
+                case STATUS_PENDING:
                     return context.getString(R.string.status_pending);
-                case 1:
+                case STATUS_APPROVED:
                     return context.getString(R.string.status_approved);
-                case 2:
+                case STATUS_REJECTED:
                     return context.getString(R.string.status_rejected);
                 // Any other code, including a negative one, yields an empty label instead of
                 // failing.
